The registration tests check each invalid field only once, together with the others. Nothing shows that fixing one field clears its own error while the others stay. Nothing shows that an unchecked rules box alone still stops the request once every text field is valid. After a taken email, only the email error is shown to clear, and the drawer is never checked to confirm nobody was signed in. Cancelling the birthday picker is never exercised either. These are the paths users hit while correcting a form, so the tests should cover them.

The test class drives the register screen through two scenarios today. The first fills a valid form, picks a city through the picker activity and a birthday through the DatePickerDialog, then submits and waits for the drawer to show the signed-in user. The second submits a form with a blank name, a bad email, passwords that differ and the rules unchecked. It asserts the four errors, then fills everything validly with an email the server already knows and expects the server's snackbar.

What the second scenario never shows is how errors behave between those two extremes. It goes from "four fields wrong" straight to "all fields right", so a form that recomputes all errors at once would pass, and so would one that only clears errors when everything is valid. A user fixes fields one at a time and resubmits. The existing comment "Only invalid fields get an error" is exactly the rule I want to pin down step by step.

The unchecked rules box is also only ever tested alongside three other failures. If the register screen fired the request once the text fields were fine and ignored the checkbox, no current assertion would notice. In the second attempt the box is checked, and in the first the other errors already block the request.

I want a new test that starts from the same invalid form. It corrects the name, then the email, then the confirmation, resubmitting after each and checking all four errors every time. After the first correction I expect the name error gone and the email, confirm and rules errors still set to `email_error`, `not_equals` and `rules_error`. After the last correction only `rules_error` remains. At that point every text field is valid and the box is unchecked, so the test asserts that no snackbar appeared, the screen is not finishing and no user token is stored. That shows the request never went out.

Checking four errors on every step is repetitive. I'll add a small helper that takes the expected message for name, email, confirm password and rules, with null meaning no error, and compares each against `AppRunner.error`. `assertEquals(null, actual)` behaves like `assertNull`, so one helper covers both states. Submitting is also repeated: a click on `btn_register` followed by `AppRunner.waitUntil(() -> true)` to let the main looper settle. That becomes a second helper that declares `throws Exception`, since `waitUntil` is probably declared to throw.

In the taken-email scenario, the comment says the email error from the first attempt is cleared once the address is valid, and only that one error is checked. The name, confirmation and rules errors from the first attempt should also be gone once the second fill makes them valid. Otherwise a user who got past validation would still see stale red text next to fields that are now right. I'll call the helper with four nulls there and widen the comment to say every error clears.

That same scenario asserts that no token is stored, but it says nothing about the drawer, which is where the first test reads the signed-in state. I'll check that `nav_login` is still offered and `nav_logout` is not. `Screens.drawerHas` is already called with `nav_logout`, so calling it the same way with `nav_login` stays within what the file uses. The test reached the register screen through `nav_login`, so that item is present while signed out.

For the birthday, the first test opens the dialog once and confirms a date. Cancelling is the other half of that interaction. A date moved in the picker must not land in the field if the user backs out. Before the real pick, I'll open the dialog, move it to 2001-01-01 with `updateDate(2001, 0, 1)`, press the negative button and check that the dialog is no longer showing and the field reads an empty string. Then I tap the field again and take the new `ShadowDialog.getLatestDialog()` for the real selection.

The negative button dismisses the dialog without calling the date-set listener, so today's flow should give "" for the field. `AppRunner.text` probably returns the field's text as a string, which is empty before anything is chosen. After the second dialog is confirmed with 1995, 2, 7, the field reads "1995-03-07" exactly as now, and the rest of that test is untouched.

As a concrete walk, take the new test's first resubmission. The fields hold "Ana", "Rolón", "not-an-email", "0991222333", "clave123", "clave124", with the rules unchecked. Validation should give null for the name and "email_error" text for the email, "not_equals" for the confirmation and "rules_error" for the box. The last name stays without an error, as the existing comment promises. Once the confirmation is typed as "clave123", the expected tuple is null, null, null, rules error. A form that skipped the rules check would instead have sent the request, so the snackbar assertion catches it.

Edge cases: `AppRunner.type` types over the field, as the `fill` javadoc says, so correcting one field leaves the others as they were. That is what lets each step change one error at a time. No request is sent at any point in the new test, so the address there does not need the nanoTime suffix the first test uses.

The header comment lists what the class checks. It gets a sentence about correcting fields one at a time, the rules box blocking on its own and a cancelled birthday picker, so the description matches the cases. No existing assertion is dropped or relaxed. The four explicit asserts in the second test stay as they are, and the new helper is only used where it adds checks.

@@ -4,6 +4,8 @@
  * DatePickerDialog. A valid form creates the account, closes the register screen, signs the user
  * in on MainActivity's drawer, and its data shows in the profile. Invalid input is refused field
  * by field with no request; an email already taken shows the server's message in a snackbar.
+ * Correcting fields one at a time clears only their own errors, the unchecked rules box alone still
+ * keeps the request from going out, and cancelling the birthday picker leaves the field empty.
  */
 package com.obroria.clasipar.account;
 
@@ -46,6 +48,14 @@
         AppRunner.tapText(spinner, "Luque");
         // The picker activity finishes once a city is chosen.
         assertTrue(spinner.isFinishing());
+        // Cancelling the picker keeps the moved date out of the field; it is opened again to choose.
+        Screens.tapField(register, R.id.inputBirthday);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2001, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.waitUntil(() -> true);
+        assertFalse(cancelled.isShowing());
+        assertEquals("", AppRunner.text(register, R.id.inputBirthday));
         Screens.tapField(register, R.id.inputBirthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 2 is March and the field shows "1995-03-07".
@@ -94,11 +104,48 @@
         fill(register, "Ana", "Benítez", "ana@example.com", "0981123456", "clave123", "clave123", true);
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("The email is already registered.", Screens.awaitSnackbar(register));
-        // The email error from the first attempt is cleared once the address is valid.
+        // Every error from the first attempt is cleared once its field is valid.
         assertNull(AppRunner.error(register, R.id.wrapperInputEmail));
+        assertErrors(register, null, null, null, null);
         assertTrue(register.findViewById(R.id.inputEmail).isEnabled());
         assertFalse(register.isFinishing());
         // No user token is stored, so the refused registration signed nobody in.
+        assertTrue(UserUtils.retrieveTokenUser().isEmpty());
+        // The drawer still offers login rather than logout.
+        assertTrue(Screens.drawerHas(main, R.id.nav_login));
+        assertFalse(Screens.drawerHas(main, R.id.nav_logout));
+    }
+
+    @Test
+    public void correctingFieldsClearsOnlyTheirOwnErrorsAndUncheckedRulesStillBlock() throws Exception {
+        MainActivity main = AppRunner.launchToHome(null, null);
+        AppRunner.tapDrawer(main, R.id.nav_login);
+        Activity register = Screens.openRegister(main);
+        String emailError = main.getString(R.string.email_error);
+        String notEquals = main.getString(R.string.not_equals);
+        String rulesError = main.getString(R.string.rules_error);
+
+        fill(register, "", "Rolón", "not-an-email", "0991222333", "clave123", "clave124", false);
+        submit(register);
+        assertErrors(register, main.getString(R.string.input_error), emailError, notEquals, rulesError);
+
+        // Each resubmission checks the form again, so fixing one field clears its error alone.
+        AppRunner.type(register, R.id.inputName, "Ana");
+        submit(register);
+        assertErrors(register, null, emailError, notEquals, rulesError);
+
+        AppRunner.type(register, R.id.inputEmail, "ana@example.com");
+        submit(register);
+        assertErrors(register, null, null, notEquals, rulesError);
+
+        AppRunner.type(register, R.id.inputConfirmPassword, "clave123");
+        submit(register);
+        assertErrors(register, null, null, null, rulesError);
+        assertNull(AppRunner.error(register, R.id.wrapperInputLastName));
+
+        // With every text field valid, the unchecked rules alone keep the request from going out.
+        assertNull(AppRunner.snackbar(register));
+        assertFalse(register.isFinishing());
         assertTrue(UserUtils.retrieveTokenUser().isEmpty());
     }
 
@@ -115,4 +162,22 @@
         AppRunner.type(register, R.id.inputConfirmPassword, confirm);
         ((CheckBox) register.findViewById(R.id.rulesCheckBox)).setChecked(rules);
     }
+
+    /**
+     * Taps register and lets the form's validation run.
+     */
+    private static void submit(Activity register) throws Exception {
+        register.findViewById(R.id.btn_register).performClick();
+        AppRunner.waitUntil(() -> true);
+    }
+
+    /**
+     * Checks the errors of the name, email, confirm password and rules fields; null means none.
+     */
+    private static void assertErrors(Activity register, String name, String email, String confirm, String rules) {
+        assertEquals(name, AppRunner.error(register, R.id.wrapperInputName));
+        assertEquals(email, AppRunner.error(register, R.id.wrapperInputEmail));
+        assertEquals(confirm, AppRunner.error(register, R.id.wrapperInputConfirmPassword));
+        assertEquals(rules, AppRunner.error(register, R.id.rulesCheckBox));
+    }
 }
